Level1 always builds the map with one fixed set of starting forces: blue 10 warriors and 10 workers, red 30 and 30, yellow 400 warriors. To offer an easier or harder version of this map, someone would have to copy the whole class and change three numbers. We want Level1 to accept an easy, normal or hard setting that changes the warriors and workers each tower starts with. The layout, links, resources and counts stay as they are. Building the level with only a seed must give exactly what it gives today.

Level1's constructor takes only a seed. It passes the seed to `super(seed, 100, 120)` and then runs the setup steps in a fixed order. The three tower methods hard-code the starting forces. `addPrimaryTower` enlists 10 warriors and 10 workers for blue at d1. `addSecondaryTowers` enlists 30 and 30 for red at a5. `addTertiaryTowers` enlists 400 warriors for yellow at a3. No caller can influence these numbers, so the balance of this map cannot be tuned without duplicating everything else in the class: 24 nodes, 16 chains and the long resource tables.

The program builds this level with `new Level1(level)`. That one-argument call has to keep compiling and has to produce the same world it produces now. I keep `Level1(int seed)` and make it delegate to a new two-argument constructor with the normal setting. The normal setting holds exactly the literals that stand in the tower methods today.

For the option itself I use a nested public enum `Difficulty` with EASY, NORMAL and HARD. Each constant carries five ints: blue warriors, blue workers, red warriors, red workers and yellow warriors. A plain double multiplier applied to the current numbers would be shorter, but it raises rounding questions. It would also move blue's forces in the same direction as its rivals', which is the opposite of what a difficulty setting means. Explicit numbers per constant keep each variant readable and easy to retune. A boolean "hard mode" flag would cover only one extra variant and would still need numbers for it somewhere. The enum keeps those numbers in one place.

The values are NORMAL(10, 10, 30, 30, 400), EASY(15, 15, 20, 20, 250) and HARD(8, 8, 40, 40, 550). EASY strengthens blue and weakens red and yellow. HARD does the reverse. Yellow never has workers enlisted today, so the enum has no yellow workers slot and yellow stays warriors only at every level.

The new constructor must call `super(seed, 100, 120)` first. It then stores the difficulty in a final field before `addNodes()` and the tower methods run. The tower methods are private instance methods called from the constructor, so they read the field directly. The assignment has to come before `addPrimaryTower()`, or the field would still be null when it is read. Keeping it as the first statement after `super` makes the ordering obvious. The comment in the constructor about resources being added last is unaffected.

`setCounts` stays out of the difficulty. Blue's 5 and 5 at d1 and red's 15 and 15 on every node do not depend on it. Neither does the yellow 1 and 5 that `onAgentRemoved` writes. Those counts are not starting forces, and scaling them would change behaviour beyond what the setting promises. The removal hook is left exactly as it is. It does not touch the new field, so it does not matter when the World base first calls it.

Example: `new Level1(7)` today enlists blue 10/10 at d1, red 30/30 at a5 and yellow 400 at a3, and ends with `current` on d1. With the new lines, `new Level1(7)` delegates to `new Level1(7, Difficulty.NORMAL)`. It reads 10, 10, 30, 30 and 400 from the enum and produces the same enlistments, the same counts and the same `current`.

Second example: `new Level1(7, Difficulty.HARD)` enlists blue 8 warriors and 8 workers at d1, red 40 and 40 at a5, and yellow 550 warriors at a3. Blue still gets counts of 5 and 5 at d1 and red still gets 15 and 15 on every node. The nodes, links and resources match those built by the seed-only constructor.

Several comments state the literal numbers and have to be corrected. The red comment in `addSecondaryTowers` says red starts "with 30 warriors and 30 workers against blue's 10 and 10". The yellow comment in `addTertiaryTowers` says "400 warriors". I rewrite both to say that the numbers come from the difficulty and that NORMAL keeps those values. The blue comment about being the only node with blue counts stays true. I add a line there saying the enlisted numbers now follow the difficulty. The file header describes what the constructor does, so it gains a sentence about the optional difficulty and the seed-only default.

I also add a public `getDifficulty()` so code holding a built level can tell which variant it is, for example to show it in a menu or a results screen. It returns the stored field and has no other effect. I place it next to the other members rather than in the middle of the tower methods.

Passing null for the difficulty is a caller error. It fails with a NullPointerException in `addPrimaryTower` when the field is first read. I do not add a separate check. The enum constant is the only sensible thing to pass, and the seed-only constructor never passes null.

Nothing outside this class has to change. `Difficulty` is new, nested and public, so other code can use it as `Level1.Difficulty.HARD` when it wants a variant. The existing call site is untouched. The enum's fields are private but readable from the enclosing class, which is all the tower methods need.

A test should build `new Level1(seed)` and `new Level1(seed, Difficulty.NORMAL)` and check the same enlisted warriors and workers at d1, a5 and a3 as the literals had: 10/10, 30/30 and 400. It should build HARD and EASY and check their numbers at those three nodes. It should also check that blue's counts at d1 and red's counts on an arbitrary node such as c5 are the same across all three difficulties, and that `getDifficulty()` returns what was passed.

@@ -5,6 +5,10 @@
  * IDs that addNodes registers. The removal hook also looks up the yellow token that
  * addTertiaryTowers adds. Red gets the same counts on every node at setup, while yellow counts are
  * only written from onAgentRemoved.
+ *
+ * An optional Difficulty sets how many warriors and workers each tower starts with. The seed-only
+ * constructor uses NORMAL, which keeps the original starting forces. Layout, links, resources and
+ * counts are the same at every difficulty.
  */
 package com.solleza.strategy.levels;
 
@@ -16,8 +20,43 @@
 
 public class Level1 extends World {
 
+    /*
+     * Starting forces for the three towers. NORMAL holds the numbers this map has always used, so
+     * the seed-only constructor behaves exactly as before. EASY gives blue more and its rivals
+     * less, HARD does the reverse. Only enlisted warriors and workers change; counts written with
+     * setCounts are the same at every difficulty. Yellow never has workers enlisted.
+     */
+    public enum Difficulty {
+        EASY(15, 15, 20, 20, 250),
+        NORMAL(10, 10, 30, 30, 400),
+        HARD(8, 8, 40, 40, 550);
+
+        private final int blueWarriors;
+        private final int blueWorkers;
+        private final int redWarriors;
+        private final int redWorkers;
+        private final int yellowWarriors;
+
+        Difficulty(int blueWarriors, int blueWorkers, int redWarriors, int redWorkers, int yellowWarriors) {
+            this.blueWarriors = blueWarriors;
+            this.blueWorkers = blueWorkers;
+            this.redWarriors = redWarriors;
+            this.redWorkers = redWorkers;
+            this.yellowWarriors = yellowWarriors;
+        }
+    }
+
+    private final Difficulty difficulty;
+
     public Level1(int seed) {
+        this(seed, Difficulty.NORMAL);
+    }
+
+    public Level1(int seed, Difficulty difficulty) {
         super(seed, 100, 120);
+
+        // The tower steps below read the difficulty, so it is stored before any of them run.
+        this.difficulty = difficulty;
 
         addNodes();
         linkNodes();
@@ -28,6 +67,10 @@
 
         // Resources are added last, once every node and tower exists.
         addResources();
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty;
     }
 
     private void addResources() {
@@ -123,9 +166,10 @@
         // given blue counts (5 and 5).
         Token token = addToken(Color2.BLUE, true);
 
+        // The enlisted warriors and workers follow the difficulty; the counts below do not.
         Node node = findNode("d1");
-        node.enlistWarriors(token, 10);
-        node.enlistWorkers(token, 10);
+        node.enlistWarriors(token, difficulty.blueWarriors);
+        node.enlistWorkers(token, difficulty.blueWorkers);
         node.setCounts(token, 5, 5);
 
         // current ends up on the blue tower node, top right at (75, 8).
@@ -135,10 +179,11 @@
     private void addSecondaryTowers() {
         Token token = addToken(Color2.RED);
 
-        // Red starts at a5, bottom left, with 30 warriors and 30 workers against blue's 10 and 10.
+        // Red starts at a5, bottom left, with warriors and workers set by the difficulty. NORMAL
+        // gives it 30 and 30 against blue's 10 and 10.
         Node node = findNode("a5");
-        node.enlistWarriors(token, 30);
-        node.enlistWorkers(token, 30);
+        node.enlistWarriors(token, difficulty.redWarriors);
+        node.enlistWorkers(token, difficulty.redWorkers);
 
         // Unlike blue, red gets counts of 15 and 15 on every node in nodes, not just its tower.
         // The loop covers the whole map only because addNodes ran first.
@@ -150,10 +195,10 @@
     private void addTertiaryTowers() {
         Token token = addToken(Color2.YELLOW);
 
-        // Yellow starts at a3 with 400 warriors and no workers enlisted, and it receives no counts
-        // here.
+        // Yellow starts at a3 with warriors set by the difficulty (400 at NORMAL) and no workers
+        // enlisted, and it receives no counts here.
         Node node = findNode("a3");
-        node.enlistWarriors(token, 400);
+        node.enlistWarriors(token, difficulty.yellowWarriors);
     }
 
     @Override
